When a chosen video is refused for its length, the dialog quotes a fixed range of seconds, although the accepted range is configurable. Once the configuration differs, sellers are told to pick lengths that are not the real limits, and they never learn how long their own video is. The dialog should state the limits actually in force and the chosen video's length in seconds, for every activity type that has a duration check.

checkSelectVideo refuses a video by length in four branches, one for each activityType from 0 to 3, and each branch passes showTips a literal sentence: 15~300, 120~300, 10~60 and 60~300 seconds. The decision does not come from those literals. isAcceptInteractiveVideoLength compares duration / 1000 with getInteractiveLiveVideoMinTimeLen and getInteractiveLiveVideoMaxTimeLen, and the other three checks probably follow the same shape with their own getters. So the rule and its explanation have separate sources, and nothing keeps them in step. The text also leaves out the length that failed, so the seller has to find it elsewhere.

Suppose the interactive limits are configured as 30 and 600. A 700,000 ms video of type 3 is rightly refused, but the dialog says 60~300, while a 400-second video would in fact pass. With the new text the same video gives 30~600 and a current length of 700 seconds. If the configuration happens to be 60 and 300, a 14,999 ms video still reads 60~300 as it does today, now followed by a current length of 14 seconds.

I want one private helper, durationTip, that takes the opening phrase, the duration and the two limits and builds the sentence. Each branch passes the getters that belong to its check, and I have to confirm that pairing for types 0, 1 and 2 because a crossed pair would compile happily. Merely correcting the literals would leave the same trap for the next configuration change. Putting the dialog inside the isAccept methods would give plain predicates a Context and a side effect, so I leave them alone. The opening phrases stay separate arguments because types 1 and 3 mention the kind of video and types 0 and 2 do not.

The length in the text has to be floored with duration / 1000, exactly as the interactive check floors it. Rounding would print 15 for 14,999 ms, which against a minimum of 15 would tell the seller that a refused video is within range. At the top end, 300,999 ms counts as 300 and passes a maximum of 300, so no dialog appears; 301,000 ms is refused and reads as 301. The limits are declared long, which accepts either int or long getters. The sentence ends with a full stop, so whatever showTips probably adds after it still reads cleanly.

Which videos are accepted does not change, nor does the false returned after a refusal, so SelectVideoActivity, which uses checkSelectVideo as a condition, behaves as before apart from the wording. A test should set limits that differ from today's literals, refuse one video per activity type, and pin that the message carries that type's own pair of limits. It should also pin 14,999 ms as 14, since that is where rounding and flooring part ways.

@@ -250,6 +250,17 @@
     public static boolean isAcceptInteractiveVideoLength(long duration) {
         return duration / 1000 >= MimevioEnvironment.getInteractiveLiveVideoMinTimeLen()
                 && duration / 1000 <= MimevioEnvironment.getInteractiveLiveVideoMaxTimeLen();
+    }
+
+    /**
+     * Builds the tip for a refused duration from the limits in force, given in seconds, and the
+     * video's own length. The length is floored to whole seconds like the checks above, so
+     * 14,999 ms reads as 14 and never looks as if it met a minimum of 15.
+     */
+    private static String durationTip(String reason, long duration, long minSeconds,
+                                      long maxSeconds) {
+        return reason + "请选择时长在" + minSeconds + "~" + maxSeconds + "秒范围内的视频。"
+                + "当前视频时长为" + duration / 1000 + "秒。";
     }
 
     /**
@@ -354,22 +365,30 @@
 
             if (activityType == 0) {
                 if (!isAcceptVideoLength(videoInfo.duration)) {
-                    showTips(mContext, "为保证在买家版的展示效果，请选择时长在15~300秒范围内的视频。");
+                    showTips(mContext, durationTip("为保证在买家版的展示效果，", videoInfo.duration,
+                            MimevioEnvironment.getNomalVideoMinTimeLen(),
+                            MimevioEnvironment.getNomalVideoMaxTimeLen()));
                     return false;
                 }
             } else if (activityType == 1) {
                 if (!isAcceptRefindVideoLength(videoInfo.duration)) {
-                    showTips(mContext, "为保证精品直播在买家版的展示效果，请选择时长在120~300秒范围内的视频。");
+                    showTips(mContext, durationTip("为保证精品直播在买家版的展示效果，", videoInfo.duration,
+                            MimevioEnvironment.getBoutiqueLiveVideoMinTimeLen(),
+                            MimevioEnvironment.getBoutiqueLiveVideoMaxTimeLen()));
                     return false;
                 }
             } else if (activityType == 2) {
                 if (!isAcceptProductVideoLength(videoInfo.duration)) {
-                    showTips(mContext, "为保证在买家版的展示效果，请选择时长在10~60秒范围内的视频。");
+                    showTips(mContext, durationTip("为保证在买家版的展示效果，", videoInfo.duration,
+                            MimevioEnvironment.getProductVideoMinLength(),
+                            MimevioEnvironment.getProductVideoMaxLength()));
                     return false;
                 }
             } else if (activityType == 3) {
                 if (!isAcceptInteractiveVideoLength(videoInfo.duration)) {
-                    showTips(mContext, "为保证预告短片在买家版的展示效果，请选择时长在60~300秒范围内的视频。");
+                    showTips(mContext, durationTip("为保证预告短片在买家版的展示效果，", videoInfo.duration,
+                            MimevioEnvironment.getInteractiveLiveVideoMinTimeLen(),
+                            MimevioEnvironment.getInteractiveLiveVideoMaxTimeLen()));
                     return false;
                 }
             }
